Confirming a parking type crashes when the chosen position no longer matches an entry in the list of parking types, because only -1 is treated as "nothing picked". Such a position should be handled like a missing choice: the user sees the existing "no option" message, no purchase screen opens, and the extras for that screen stay unchanged. Valid choices must work as they do today.

The click handler decides whether a choice exists by comparing `positionOption.element` with -1. Any other value counts as a valid choice and is used directly as an index into `parkingTypeEnums`. Nothing in the handler relates the position to the size of the list. The position and the list are separate objects, and the handler reads both at click time, so they agree only if the code that maintains them keeps them in step. Probably they agree most of the time, but if the list has become so much shorter since the option was picked that the position is past its end, the lookup throws on the main thread and the app crashes at the moment the user confirms.

Take a list with three entries. With position 3, the present check passes because 3 is not -1, `ATIVAR_RENOVAR` is written to `bundle`, and then the index access throws `IndexOutOfBoundsException`. The extras are therefore already half updated when the failure happens. An empty list with position 0 fails in the same way. With the new logic, both positions fall outside `parkingTypeEnums.indices`, so the lookup yields null, the handler takes the toast branch, and `bundle` is not touched. Position 1 in the three-entry list still gives the second entry, which goes into `EXTRA_PARKING_TYPE_ENUM` as before, and -1 still leads to the toast.

I want to resolve the parking type before anything is written and let the result drive the branch. Putting a range test straight into the `if` would also stop the crash, but it would leave the check and the lookup as two separate reads of a holder that other code can change. A small private function that reads the position once, checks it and returns the entry keeps these steps together. The -1 case needs no test of its own, because -1 is never within the indices of a list.

I considered `getOrNull` with a safe cast, which is shorter, but it would also turn a null entry or an entry that is not `Parcelable` into "no option picked". That would be a programming error in how the list is filled, and telling the user to pick an option would hide it. Keeping the plain `as Parcelable` cast means such an entry still fails as it does now. I also leave `positionOption` alone when it is out of range: the handler only reads it today, and whether the dialog relies on its value would have to be checked first. The comment above the condition has to change too, since -1 is no longer the only value that leads to the toast.

A test should use a three-entry list and cover positions -1, 0, 2 and 3. Positions 0 and 2 should put the matching entry in the bundle and dismiss the dialog. Positions -1 and 3 should leave the bundle without either extra and make no call to `dismiss()`. An empty list with position 0 deserves its own case.

@@ -27,14 +27,13 @@
     private val owner: BikeMapFragment,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // A value of -1 means no option was picked. In that case only a toast is shown and the
-        // dialog stays open.
-        if (positionOption.element != -1) {
+        // Resolved before the bundle is touched, so a click without a usable choice leaves the
+        // extras as they were. In that case only a toast is shown and the dialog is not dismissed
+        // here.
+        val parkingType = selectedParkingType()
+        if (parkingType != null) {
             bundle.putInt("ATIVAR_RENOVAR", selectedCardType.element)
-            bundle.putParcelable(
-                "EXTRA_PARKING_TYPE_ENUM",
-                parkingTypeEnums[positionOption.element] as Parcelable
-            )
+            bundle.putParcelable("EXTRA_PARKING_TYPE_ENUM", parkingType)
 
             dialog.dismiss()
             when {
@@ -68,4 +67,17 @@
                 .show()
         }
     }
+
+    /**
+     * Returns the parking type at the chosen position, or null if there is no such entry. That is
+     * the case for -1, which means no option was picked, and for a position past the end of the
+     * list, which can remain if the list became shorter after the option was picked.
+     */
+    private fun selectedParkingType(): Parcelable? {
+        val position = positionOption.element
+        if (position !in parkingTypeEnums.indices) {
+            return null
+        }
+        return parkingTypeEnums[position] as Parcelable
+    }
 }
